Asking for the start info can end without any answer. If the context is already gone, or if preparing or sending the request throws, loadStartInfo returns and the listener hears nothing. The same happens when a successful reply is not an app config response. A loading screen waiting for a result then has no signal to move on or offer a retry. In each of these cases the listener should get onStartFailed. When the request could not be sent, that call should arrive on the main thread, not from inside loadStartInfo. Normal replies and failures keep behaving as now.

The start request has two outcomes the listener can act on: onAppEntity when a config arrives and onStartFailed when it does not. The unsuccessful-reply branch and onResponseError both call onStartFailed for action 2, so failures that come back from the network are covered. What is not covered is a failure that never reaches the network, and one odd kind of success. In those cases neither method is called.

The first gap is in loadStartInfo. Everything from building the parameters to the send sits inside a check that contextRef.get() is not null, and that check has no other branch. When the context has been collected, the method falls out of the if and returns. The header comment even describes this as a request being silently skipped, which is accurate but unhelpful to anyone waiting for the start to finish.

The second gap is the catch in the same method. Any exception raised while preparing the request or inside ApiClient.sendRequest is printed with printStackTrace and then dropped. A developer with a log open can see it; the listener cannot. From the outside this looks exactly like a slow network, except that no answer will probably ever come.

The third gap is in the success branch for action 2. The condition there joins two unrelated questions, whether a listener exists and whether the response is an AppConfigResponse. If the type is wrong, nothing happens, just as if no listener were set. The request is built with an AppConfigResponse, so a different type is probably rare, but when it does occur the start has produced no config and should count as failed.

This matters because of how the class is used. The loading activity registers itself as the listener and then calls loadStartInfo, and it implements both onAppEntity and onStartFailed. It is built around receiving one of them. I assume its failure handler is where the user gets a way forward, though what exactly it does there still has to be checked.

Take a collected context as an example. Today contextRef.get() returns null, the condition is false, the method returns, and the listener receives zero calls. With the new code the local context is null, a failure is posted, the method returns without sending, and the listener receives one onStartFailed. For a second example, suppose sendRequest throws an IllegalStateException: today there is a stack trace and zero calls, afterwards the same stack trace and one onStartFailed.

The ordinary path should not move. With a live context and metrics of 1080 by 2340, the resolution parameter is 2527200 before and after, sent as action 2 to the same path with the same flags. If the reply is successful and of the expected type, onAppEntity gets whatever getAppConfig() returns, as it does today. I keep a null config going through unchanged, because whether the listener gives that a meaning of its own is something I would have to check before calling it a failure.

The obvious shortcut is to call listener.onStartFailed() directly where the problem is found in loadStartInfo. I do not want that. The listener would be called back while its own call to loadStartInfo is still on the stack, possibly in the middle of setting up its screen. Worse, a failure handler that retries at once would re-enter the method, and with a context that stays gone it would recurse until the stack runs out.

So local failures go through a Handler on the main looper. The listener then hears about them from a fresh main-thread message, and a retry from there schedules more work rather than nesting. For a caller on the main thread this also means loadStartInfo has returned before onStartFailed runs. A handler that retries forever would still loop, but that is the listener's own policy and no longer a crash caused here.

The failures that come back through the callbacks do not need posting. They already arrive from the client, in whatever way it delivers them, and the wrong-type case sits on that same route. They can call the listener directly, as the two existing branches do. I put the listener check into one small method and let all four failure routes use it, so that what a failed start means is written once.

The check for a listener happens when the posted message runs, not when it is queued. If the listener has been replaced or cleared in the meantime, the current one is told, or nobody is. That matches the callback branches, which also look at the field at the moment they fire. It also means a presenter without a listener keeps doing nothing visible in these cases.

While I am in loadStartInfo I also need to tidy how the context is read. It calls contextRef.get() once for the check and again for the value it uses. Because the reference is weak, the second call can return null after the first did not, and a null would then go to sendRequest. Reading it once into a local variable gives a strong reference for the rest of the method and makes the null branch the only place where a missing context is handled.

One risk remains in the catch. If sendRequest were to accept the request and then throw, the listener could get a failure followed by the real reply. I expect it throws only before the request is under way, but that has to be checked in the client. I do not want to add state that drops later replies, since two overlapping starts are possible today and each of them should still be answered.

Tests should cover the three silent cases: a cleared context, a throwing send, and a successful action 2 response of another type, each ending in exactly one onStartFailed and no onAppEntity. For the first two, a call made on the main thread should see no callback until the looper is allowed to run. A proper AppConfigResponse should still give one onAppEntity and no failure. The header comment has to change as well, since only autoLogin stays silent when the context is gone.

@@ -2,13 +2,16 @@
  * Drives the start-up requests: autoLogin sends action 1, and loadStartInfo sends action 2 with
  * the screen resolution, both with this object as the callback. The callback methods route each
  * action code to one StartupListener method. On success for action 4 they also save the received
- * loading ad to preferences. The context is held weakly, so a request is silently skipped once its
- * context has been collected, and callbacks reach the listener only if one was set.
+ * loading ad to preferences. The context is held weakly, so nothing is sent once it has been
+ * collected: autoLogin then stays silent, while loadStartInfo reports a failed start. Callbacks
+ * reach the listener only if one was set.
  */
 package com.almenex.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,10 +42,20 @@
     private WeakReference<Context> contextRef;
     private StartupListener listener;
     private Dialog dialog;
+    /**
+     * Carries start failures found inside loadStartInfo, so that the listener is not called back
+     * while its own call is still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface StartupListener {
         void onAutoLogin();
 
+        /**
+         * The start request gave no app config response: it could not be sent, it failed, or its
+         * reply was unsuccessful or of another type. If it could not be sent, this call is posted
+         * to the main thread rather than made from inside loadStartInfo.
+         */
         void onStartFailed();
 
         void onStartFinished();
@@ -93,17 +106,46 @@
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
             }
-            if (contextRef != null && contextRef.get() != null) {
-                Context context = contextRef.get();
-                // Resolution is sent as one product rather than as width and height: a 1080 by
-                // 2340 screen sends 2,527,200.
-                JSONObject jsonparams = new JSONObject().put("resolution", dm.widthPixels * dm.heightPixels);
-                AppConfigResponse response = new AppConfigResponse();
-                ApiClient.sendRequest(context, new RequestInfo(2,
-                        "/client/app/start/", jsonparams, true, response, this, false, false));
-            }
+            // Read once into a strong reference, so the context cannot be collected between the
+            // check and the send.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null) {
+                postStartFailed();
+                return;
+            }
+            // Resolution is sent as one product rather than as width and height: a 1080 by
+            // 2340 screen sends 2,527,200.
+            JSONObject jsonparams = new JSONObject().put("resolution", dm.widthPixels * dm.heightPixels);
+            AppConfigResponse response = new AppConfigResponse();
+            ApiClient.sendRequest(context, new RequestInfo(2,
+                    "/client/app/start/", jsonparams, true, response, this, false, false));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected for a request that was not sent, so the failure is
+            // reported from here.
+            postStartFailed();
+        }
+    }
+
+    /**
+     * Reports a failed start from a fresh main-thread message. A listener that retries at once
+     * therefore does not re-enter loadStartInfo from within itself.
+     */
+    private void postStartFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportStartFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that is set at this moment, if any, that the start failed.
+     */
+    private void reportStartFailed() {
+        if (listener != null) {
+            listener.onStartFailed();
         }
     }
 
@@ -118,9 +160,7 @@
         if (!response.isSuccess()) {
             switch (action) {
                 case 2 :
-                    if (listener != null) {
-                        listener.onStartFailed();
-                    }
+                    reportStartFailed();
                     break;
             }
         } else {
@@ -133,7 +173,10 @@
                 case 2:
                     // The config comes from the response object itself rather than from getData(),
                     // so the type check is made on the response.
-                    if (listener != null && response instanceof AppConfigResponse) {
+                    // Any other type carries no config, so it counts as a failed start.
+                    if (!(response instanceof AppConfigResponse)) {
+                        reportStartFailed();
+                    } else if (listener != null) {
                         listener.onAppEntity(((AppConfigResponse) response).getAppConfig());
                     }
                     break;
@@ -166,9 +209,7 @@
     public boolean onResponseError(Throwable error, String strMsg, int action) {
         switch (action) {
             case 2:
-                if (listener != null) {
-                    listener.onStartFailed();
-                }
+                reportStartFailed();
                 break;
         }
         return false;
